The circuit design pane trusts its dialog size bookkeeping too much. On entry it applies whatever width and height are saved, even if they exceed the screen, are zero or negative, or fall below the normal minimum height. On departure it stores and restores the size every time it is asked, so a repeated request overwrites the user's size with the restored one, and a request before any entry has no size to restore. Entry should always give a usable dialog that fits the screen, never shrinking it below its entry size for that. Each visit should store and restore once, and a size reduced only to fit the screen should not replace the saved preference.

The pane borrows the wizard dialog's size for as long as it is shown. On entry it remembers the current size in dim, reads a width and a height from Preferences and applies them. On departure resetHeight stores the current size if it is taller than DEFAULT_HEIGHT, then puts dim back. That works when the saved numbers suit the current screen and resetHeight runs exactly once after each entry. Neither condition is checked anywhere in these lines.

The entry side is the more visible problem. The two getInt results go straight into a new Dimension and then into parent.setSize. The only safeguard is the Math.max with DEFAULT_HEIGHT, and it sits in the default argument, so it helps only when no height is saved. A value that is present is used however odd it is.

Take a dialog that enters at 600x400 with 1800x1100 saved from a large monitor, now on a screen with 1280x760 usable. The present lines set the dialog to 1800x1100, which hangs off the screen and may well put the wizard's buttons out of reach. With the new lines the wanted size is still 1800x1100, but it is cut to 1280x760 before it is applied.

The departure side has a quieter fault. The class comment says that Back, Finish and leaving the pane all store and restore the size, so a single departure can probably reach resetHeight more than once. The method keeps no record of having run. Suppose the dialog enters at 800x700 and the user enlarges it to 1000x900. The first call stores 1000 and 900 and restores 800x700. A second call sees 800x700, finds 700 above 550, and stores that over the size the user chose. The preference is lost without any sign of it.

The same method also assumes that an entry has happened. Before the first entry dim is null, and dispose sets it back to null, yet resetHeight passes it to parent.setSize regardless. With an ordinary AWT component that is a NullPointerException, which is a poor result for a request to restore something that was never changed.

For the departure side I want one explicit fact: whether a resize by this pane is still waiting to be undone. A private boolean, sizeApplied, becomes true once enteringPane has set the size and false as soon as resetHeight starts restoring. When it is false, resetHeight writes a debug line and returns. This covers the repeated call and the call without an entry with the same test, and in the example above the second call leaves 1000x900 stored.

I considered setting dim to null after the restore and using it as the marker. It would save a field, but dim is protected and subclasses may read it after leaving, so I would rather keep its value as it is today. A separate private flag changes nothing they can observe through that field. Dispose, which already drops dim, has to clear the flag too, otherwise a late call would pass the test and hand null to setSize again.

On the entry side I treat unusable and too large as two different cases. A width of zero or less can never be right, so the entry width replaces it. Any positive width stays, because resetHeight stores widths without a lower limit and a narrow one may be deliberate. A height below DEFAULT_HEIGHT cannot come from resetHeight, which stores only heights above it, so it falls back to the same default as a missing height. With an entry size of 600x400 and a saved pair of 0 and 300, the present lines apply 0x300 and the new ones apply 600x550.

The limit for the large case is the usable screen area, but never less than the size the dialog already has on entry. If the user has stretched the dialog across two monitors before reaching this pane, shrinking it on entry would be a surprise. So each direction is limited by the larger of the screen and dim. A saved size that spans monitors is cut when the dialog enters smaller, and I accept that as the cost of never opening off the screen. On a screen too low for 550 the screen wins, so the comment on DEFAULT_HEIGHT has to say so.

For the screen itself I ask the pane's own GraphicsConfiguration and subtract the screen insets, so a dialog on a secondary monitor is measured against that monitor and a taskbar is respected. The configuration can be null while a component is not attached to a window, and then the maximum window bounds of the local graphics environment serve instead. Using Toolkit.getScreenSize alone would be shorter, but it describes the primary screen and ignores the taskbar.

Cutting the size creates a follow-up problem. If the dialog is reduced to 1280x760 and the user leaves without touching it, a plain store would replace 1800x1100 with 1280x760, and the large monitor would get the small size next time. So the reduced size is kept in fittedSize, and resetHeight skips the store when the dialog still has exactly that size. If the user drags it to 1200x700, that is a real choice and is stored as before.

I do not apply the same exception to repaired values. When a saved width of 0 is replaced by the entry width and nothing needs cutting, fittedSize stays null, so leaving with a height above 550 writes a sound pair over the broken one. The section name, the two keys and the integer strings stay the same, so preferences saved earlier remain readable.

Two things stay as they are on purpose. Every entry still captures dim afresh, so entering twice without leaving takes the enlarged size as the one to restore, just as today. The pane also adjusts only the size, not the position, so a dialog near a screen edge can still extend past it. A window manager may also alter the size after setSize, in which case the comparison with fittedSize fails and the store happens as it does now.

A test should pin down the sizes above with the preferences set beforehand: 1800x1100 on a smaller screen, 0 with 300, and no saved values with a 600x400 entry, which must still give 600x550 where the screen allows it. It should then call resetHeight twice after a manual resize and check that the first stored pair survives, call it before any entry and check that neither the dialog nor the preferences change, and leave a reduced dialog untouched to confirm that the larger saved pair remains. The screen lookup needs a real display, so that part probably has to be written relative to the screen of the machine running it.

@@ -3,8 +3,10 @@
  * it for the included spans, the buttons and the selected node. enteringPane builds the map the
  * first time it runs and creates a CcdRoutePaneHelper on it; all map and network lookups further
  * down go through that helper. enteringPane also shows a VCAT member table in the parent's status
- * area, and it resizes the dialog from saved preferences. Back, Finish and leaving the pane store
- * a tall dialog size and then restore the size captured on entry. initPane must run before
+ * area, and it resizes the dialog from saved preferences, replacing unusable values and keeping the
+ * result on the screen. Back, Finish and leaving the pane store a tall dialog size and then restore
+ * the size captured on entry; this happens once per entry, however many of them run. A size that
+ * was only reduced to fit the screen is not stored. initPane must run before
  * enteringPane, because enteringPane places the map into the mainSplitPane that initPane creates.
  */
 package sellatix.cms.ui.circuits;
@@ -36,9 +38,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -66,8 +73,9 @@
 public abstract class CcdCircuitDesignPane extends WzCcdPane implements OrderedListListener {
 
 	/**
-	 * Height floor used when sizing the dialog on entry. A dialog size is saved to preferences
-	 * only when the dialog is taller than this.
+	 * Height floor used when sizing the dialog on entry, unless the screen is too low for it. A
+	 * dialog size is saved to preferences only when the dialog is taller than this, so a saved
+	 * height below it is not trusted.
 	 */
 	protected static final int DEFAULT_HEIGHT = 550;
 
@@ -100,6 +108,19 @@
 	protected CircuitDesignMap circuitMap;
 
 	protected Dimension dim;
+
+	/**
+	 * True from the moment enteringPane has resized the dialog until resetHeight restores it. While
+	 * it is false there is nothing to restore, and the dialog size is not one chosen on this pane.
+	 */
+	private boolean sizeApplied = false;
+
+	/**
+	 * The size given to the dialog when the wanted size had to be cut down to the screen, otherwise
+	 * null. If the dialog still has this size on leaving, the user did not choose it, so it must not
+	 * replace the saved one.
+	 */
+	private Dimension fittedSize;
 
 	protected JPanel topPanel, // the map
 					bottomPanel, buttonWrapPanel, buttonPanel, nodePanel, linkPanel, displayPanel, leftPanel, rightPanel, extraPanel, titlePanel, arrowPanel;
@@ -241,26 +262,93 @@
 
 	/**
 	 * Example: if the parent is 800x700, then 700 > 550, so "800" and "700" are stored and the
-	 * parent is reset to dim. If the parent is 800x500, the earlier preferences are left
-	 * unchanged. dim is the size captured in enteringPane.
+	 * parent is reset to dim. If the parent is 800x500, or still has the size it was cut down to
+	 * for the screen, the earlier preferences are left unchanged. dim is the size captured in
+	 * enteringPane.
+	 *
+	 * Works once per entry. A repeated call would see the restored size and store that over the
+	 * user's, and a call without an entry has no size to restore, so both change nothing.
 	 */
 	protected void resetHeight()
 	{
 		if (parent != null)
 		{
+			if (!sizeApplied)
+			{
+				if (db.on())
+				{
+					db.println("resetHeight() skipped, there is no dialog size to restore.");
+				}
+				return;
+			}
+			sizeApplied = false;
+
 			Dimension psize = parent.getSize();
-			if (psize.height > DEFAULT_HEIGHT)
+			if (psize.height > DEFAULT_HEIGHT && !psize.equals(fittedSize))
 			{
 				Preferences prefs = Preferences.instance();
 				prefs.setProperty(PREF, WIDTH, Integer.toString(psize.width));
 				prefs.setProperty(PREF, HEIGHT, Integer.toString(psize.height));
 			}
+			fittedSize = null;
 			parent.setSize(dim);
 		}
 		else if (db.on())
 		{
 			db.println("tried to resetHeight(), but parent was null.");
 		}
+	}
+
+	/**
+	 * Reads the saved dialog size and replaces values that cannot be used. A width of zero or less
+	 * gives the entry width; a height below DEFAULT_HEIGHT, which resetHeight never stores, gives
+	 * the same height as if none were saved. dim must already hold the entry size.
+	 */
+	private Dimension readSavedDialogSize()
+	{
+		int defaultHeight = Math.max(dim.height, DEFAULT_HEIGHT);
+		Preferences prefs = Preferences.instance();
+		int w = prefs.getInt(PREF, WIDTH, dim.width);
+		int h = prefs.getInt(PREF, HEIGHT, defaultHeight);
+
+		if (w <= 0)
+		{
+			w = dim.width;
+		}
+		if (h < DEFAULT_HEIGHT)
+		{
+			h = defaultHeight;
+		}
+		return new Dimension(w, h);
+	}
+
+	/**
+	 * Cuts the wanted size down to the usable screen, but never below the size the dialog already
+	 * had on entry. Example: 1800x1100 wanted, 600x400 on entry and 1280x760 usable gives 1280x760.
+	 */
+	private Dimension fitDialogToScreen(Dimension wanted)
+	{
+		Dimension screen = findUsableScreenSize();
+		int maxWidth = Math.max(screen.width, dim.width);
+		int maxHeight = Math.max(screen.height, dim.height);
+		return new Dimension(Math.min(wanted.width, maxWidth), Math.min(wanted.height, maxHeight));
+	}
+
+	/**
+	 * Size of the screen this pane is on, without task bars and the like. While the pane has no
+	 * graphics configuration, the default screen is used.
+	 */
+	private Dimension findUsableScreenSize()
+	{
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null)
+		{
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Dimension(bounds.width - insets.left - insets.right,
+						bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
@@ -412,13 +500,15 @@
 		}
 
 		// The size before resizing is kept in dim so resetHeight can restore it. Example with no
-		// saved preferences and a 600x400 parent: w=600 and h=max(400,550)=550, so the dialog
-		// becomes 600x550.
+		// saved preferences and a 600x400 parent: the width stays 600 and the height is
+		// max(400,550)=550, so the dialog becomes 600x550 if the screen has room for it.
 		dim = parent.getSize();
-		Preferences prefs = Preferences.instance();
-		int w = prefs.getInt(PREF, WIDTH, dim.width);
-		int h = prefs.getInt(PREF, HEIGHT, Math.max(dim.height, DEFAULT_HEIGHT));
-		parent.setSize(new Dimension(w, h));
+		Dimension wanted = readSavedDialogSize();
+		Dimension fitted = fitDialogToScreen(wanted);
+		parent.setSize(fitted);
+		// Remember a reduced size, so that resetHeight does not store it as the user's choice.
+		fittedSize = fitted.equals(wanted) ? null : fitted;
+		sizeApplied = true;
 
 		getAbstractCktDlg().setFinishEnabled(true);
 
@@ -903,6 +993,8 @@
 		}
 
 		dim = null;
+		sizeApplied = false;
+		fittedSize = null;
 		selectedSpanListModel = null;
 		olm = null;
 		membersTable = null;
